The battery summary only draws properly for ordinary data. A percentage below 0 or above 100 is counted to as it stands, so the label can end on something like -1% or 130%. With fewer than five running apps the icon cells are stretched across the whole table instead of keeping their usual square size, and an app that has no icon leaves a blank square although it is counted. The screen should keep the percentage between 0 and 100, keep cells the same size however short the list is, and show the system's default app icon where an app has none.

The summary takes three things on trust from its host: the percentage, the list of running apps, and the icon of each app. Each has a plausible value that the present code draws badly, and in each case nothing fails loudly. The screen simply looks wrong, which makes the weakness easy to miss and worth closing in one go.

The percentage comes first. The animator is built with `ValueAnimator.ofInt(0, mActivity.getTimePercent())`, so whatever the activity returns becomes the end of the count. The comment above it says that 73 makes the label run from 0% to 73%, and by the same rule 130 runs to 130% and -1 steps down to -1%. Neither means anything as a share of battery time. A battery reading that is unknown or computed from an estimate can probably produce such a number, and this code has no bound of its own.

The second problem is the grid. The comment on `itemWidth` promises square cells, five per row, at one fifth of the screen width. The table is also told to stretch all of its columns. A `TableLayout` has as many columns as its fullest row, and the inner loop only adds a cell when `index < listApps.size()`. With two apps the table therefore has two columns, not five, and the stretching shares all the spare width between those two.

Numbers make this plain. On a screen 1080 wide `itemWidth` is 216. Two apps ask for 432, and if the table is as wide as the screen the remaining 648 is split evenly, so each cell ends up 540 wide and 216 tall. One app gets a cell 1080 wide. With five apps the columns already ask for 1080, nothing is left to hand out, and the cells are square as intended.

With the new code the same two apps produce a row of five cells, two with icons and three empty. The table has five columns asking for 1080, and every cell stays 216 by 216, with the icons at the start of the row. That is what a reader of the existing comment would expect, and it matches where those icons would sit in a full row.

I could instead switch the stretching off. That would stop two icons from spreading out, but it would also change full rows wherever the table is wider than five cells, for example when the screen width does not divide evenly by five. Filling the missing positions leaves the treatment of full rows alone and corrects only the short case, so I prefer it.

A plain `View` is enough for an empty position. It draws nothing, takes its size from the same `para` as the other cells, and needs no layout of its own. Inflating the app item with no image would also work, but any background or padding in that layout might then show up as a phantom app, so I avoid it.

Every short row gets its empty cells, not just a lone first row. For twelve apps there are three rows and the last holds two icons, so three empty cells follow them. The first two rows already establish five columns there, so the last row looks as it does today. One rule for all rows is simpler than a special case for lists under five.

The third case is an app whose `getIcon()` is null. `setImageDrawable` accepts null without complaint and shows nothing, so such an app occupies a blank square while still being included in the count. Once short rows have empty positions, that blank would be even harder to interpret. I substitute `getDefaultActivityIcon()` from the package manager, which is what the platform itself offers for an app without an icon. Skipping the app would be worse, because the number of icons would then disagree with the number in the text.

For the percentage I hold the value between 0 and `MAX_PERCENT` before it reaches the animator. Bounding the end value is better than bounding each frame: with 130 as the end, a per-frame limit would reach 100 early and then sit there for the rest of the 1000 ms. With the end value fixed at 100 the count runs evenly over the whole time. An input of -1 becomes 0, so the count runs from 0 to 0 and the label rests at 0%, while 73 passes through untouched.

The bar's own maximum is probably 100, since it receives the same numbers as the label, but that is set elsewhere and still has to be checked. The limit is right for the label in any case, because it is a percentage. Bounding the value in the activity would be another option, yet this is the place that turns it into a picture, and other users of the number may want it raw.

The grid code now has to deal with two kinds of cell, so I move it out of `setData` into `fillAppTable`, with `createAppCell` building a cell that holds an icon. The literal 5 appears in the width, the row count and the index, and all of these must agree with the number of positions filled, so it becomes `APPS_PER_ROW`. The comments that describe the layout move along with the code, and the class and method descriptions gain the new guarantees.

Nothing changes for callers. The activity creates the fragment with its empty constructor, and that still works; `setData` keeps its signature. The new methods are private. The app count is still taken from `listApps.size()` after the table is filled, so empty cells never inflate it, and two apps are still reported as two.

A test should pin down the edges rather than the ordinary case. Lists of one, four, five and six apps should each give rows of exactly five children, with one row for the first three and two rows for six. An app with a null icon should end up with a drawable in its image view. For the percentage, the label after the animation should read 0% for -1, 100% for 130, and 73% for 73, with the exact bounds 0 and 100 passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows the battery summary screen using data from the host BatteryActivity. onActivityCreated
  * reads the running-app list, the time percentage and the time-left text from that activity. If
  * the list is empty it sends the activity to its result screen; otherwise it animates a circular
- * progress up to the percentage and lays the app icons out in a five-column table. The save button
+ * progress up to the percentage, held between 0 and 100, and lays the app icons out in a table
+ * that always has five columns, with the system's default icon for an app that has none. The save button
  * runs Helper.killAllProcesses on a background thread while asking the activity to show its
  * optimize step. The rank button opens the usage view and is hidden when the activity says usage
  * can't be shown.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
  */
 
 public class BatteryMainFragment extends Fragment {
+
+    // number of columns in the app table, also when there are fewer apps
+    private static final int APPS_PER_ROW = 5;
+    // highest percentage the summary shows
+    private static final int MAX_PERCENT = 100;
 
     private View mView;
     private Context mContext;
@@ -171,7 +178,8 @@
     /**
      * With an empty list the activity's result screen is shown with the optimized title and text,
      * and nothing in this view is filled in. Otherwise the progress, the time-left note, the icon
-     * grid and the app count are filled in.
+     * grid and the app count are filled in. The percentage is brought into the range 0 to 100
+     * first, and the icon cells keep their size however short the list is.
      */
     public void setData() {
         List<RunningAppInfo> listApps = mActivity.getRunningAppsInfoList();
@@ -184,8 +192,10 @@
             tbApps.setStretchAllColumns(true);
 
             // Counts from 0 to the activity's percentage over 1000 ms, updating the bar and the
-            // label on each frame. For example, 73 makes the label run from 0% to 73%.
-            ValueAnimator animator = ValueAnimator.ofInt(0, mActivity.getTimePercent());
+            // label on each frame. For example, 73 makes the label run from 0% to 73%. The end
+            // value is limited, not each frame, so the count stays even over the whole time.
+            int percent = clampPercent(mActivity.getTimePercent());
+            ValueAnimator animator = ValueAnimator.ofInt(0, percent);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,38 +209,68 @@
 
             txtTimeLeftNote.setText(mActivity.getStrTimeLeft());
 
-            // One fifth of the screen width gives square cells, five per row. For example, 1080
-            // wide gives 216 per icon.
-            int itemWidth = (int) (Helper.getScreenWidth(mContext) / 5);
-
-            TableRow.LayoutParams para = new TableRow.LayoutParams();
-            para.width = itemWidth;
-            para.height = itemWidth;
-            // Rounds up so a partly filled row still gets a row. For 12 apps, 12/5 = 2, and 2*5 =
-            // 10 < 12, so there are 3 rows and the last one holds 2 icons.
-            int rows = listApps.size() / 5;
-            if (rows * 5 < listApps.size()) {
-                rows += 1;
-            }
-            for (int row = 0; row < rows; row++) {
-                TableRow tableRow = new TableRow(mContext);
-                for (int col = 0; col < 5; col++) {
-                    int index = row * 5 + col;
-                    if (index < listApps.size()) {
-                        // Inflated with no parent; the cell gets its size from para when it is
-                        // added, and that one para object is shared by every cell.
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.tb_app_item, null);
-                        ImageView img = (ImageView) itemView.findViewById(R.id.appIcon);
-                        img.setImageDrawable(listApps.get(index).getIcon());
-                        tableRow.addView(itemView, para);
-                    }
-                }
-                // Each row fills the table's width and is one cell tall.
-                tbApps.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, itemWidth));
-            }
+            fillAppTable(listApps);
 
             // Locale.US keeps the count in ASCII digits whatever the device locale.
             txtAppsNum.setText(String.format(Locale.US, getResources().getString(R.string.battery_num_apps_format), listApps.size()));
         }
     }
+
+    /**
+     * Brings a percentage into the range 0 to 100. For example, -1 gives 0 and 130 gives 100.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    /**
+     * Adds one square cell per app to the table, five per row. Positions after the last app get
+     * an empty cell, so every row has five.
+     */
+    private void fillAppTable(List<RunningAppInfo> listApps) {
+        // One fifth of the screen width gives square cells, five per row. For example, 1080
+        // wide gives 216 per icon.
+        int itemWidth = (int) (Helper.getScreenWidth(mContext) / APPS_PER_ROW);
+
+        // This one para object is shared by every cell.
+        TableRow.LayoutParams para = new TableRow.LayoutParams();
+        para.width = itemWidth;
+        para.height = itemWidth;
+        // Rounds up so a partly filled row still gets a row. For 12 apps, 12/5 = 2, and 2*5 =
+        // 10 < 12, so there are 3 rows and the last one holds 2 icons.
+        int rows = listApps.size() / APPS_PER_ROW;
+        if (rows * APPS_PER_ROW < listApps.size()) {
+            rows += 1;
+        }
+        for (int row = 0; row < rows; row++) {
+            TableRow tableRow = new TableRow(mContext);
+            for (int col = 0; col < APPS_PER_ROW; col++) {
+                int index = row * APPS_PER_ROW + col;
+                if (index < listApps.size()) {
+                    tableRow.addView(createAppCell(listApps.get(index)), para);
+                } else {
+                    // The columns are stretched to fill the table, so with fewer than five of
+                    // them the icons would be spread over the whole width.
+                    tableRow.addView(new View(mContext), para);
+                }
+            }
+            // Each row fills the table's width and is one cell tall.
+            tbApps.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, itemWidth));
+        }
+    }
+
+    /**
+     * Builds the cell for one app, with the system's default app icon if the app has none.
+     */
+    private View createAppCell(RunningAppInfo app) {
+        // Inflated with no parent; the cell gets its size when it is added to its row.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.tb_app_item, null);
+        ImageView img = (ImageView) itemView.findViewById(R.id.appIcon);
+        Drawable icon = app.getIcon();
+        if (icon == null) {
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        img.setImageDrawable(icon);
+        return itemView;
+    }
 }
